If the payment screen is recreated, for example on rotation, the payment option the user already picked is lost. The label goes back to the hint and confirming only asks them to choose again. The chosen option should survive recreation, both the stored choice and its label.

Today the payment choice lives only in the `payMode` field and in the text and colour of `mPayMode`. Both are set in the chooser's item listener, where position 0 becomes 1 and position 1 becomes 2. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the base class. After a recreation `payMode` is back to 0. `confirmPay` then hits its `case 0` and toasts the "choose a mode" reminder, even though the user made a choice seconds earlier. The label also falls back to the hint because `initComponent` sets it again.

I want to put the int into the saved state and restore it once the views exist. `onCreateView` in the base class probably runs `findWidgets` and `initComponent`, since `mPayMode` is already used there. So restoring right after `onCreateView` in `onCreate` is safe, and it also wins over the hint that `initComponent` sets. I considered saving the label text. The label comes from the same two string resources the chooser uses, though, so keeping only the number and rebuilding the label avoids two values that could disagree. The restore step repeats what the chooser listener does: it sets the resource text, trimmed as the listener trims it, applies colour `#5ebfb7`, and stores the mode.

Only 1 and 2 are restored. A saved 0 or anything unexpected leaves the untouched state, so a user who never chose still gets the reminder. The order detail is still fetched afresh on recreation because `initComponent` runs again. That means `content` is null until it loads, and `confirmPay` still guards against that on its own. A test should rotate after choosing the second option and then check two things: the label reads the Alipay string, and confirming goes to `aliPay`.

For example, suppose the user picks the first entry, so `payMode` is 1, and then rotates. Today `payMode` is 0 and confirm shows the reminder toast. With the change, `payMode` is 1 again, the label shows the WeChat string in the accent colour, and confirm calls `wxPay`. If the user rotates without choosing, the saved value is 0 and nothing is restored, the same as now.

@@ -149,12 +149,17 @@
     private String orderId = "";
     private String priCode= "";
     private String fileId;
+    private final String KEY_PAY_MODE = "payMode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is handed to the base class helper rather than set directly.
         onCreateView(R.layout.activity_orderpay2);
+        // Restores the payment option chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            restorePayMode(savedInstanceState.getInt(KEY_PAY_MODE, 0));
+        }
     }
 
     @Override
@@ -342,6 +347,24 @@
                 mModeDialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_MODE, payMode);
+    }
+
+    /**
+     * Sets the label and colour the chooser would set for a saved mode; values other than 1 or 2
+     * leave the screen unchosen.
+     */
+    private void restorePayMode(int mode) {
+        if (mode == 1 || mode == 2) {
+            payMode = mode;
+            mPayMode.setText(getString(mode == 1 ? R.string.mode_pay_wx : R.string.mode_pay_zfb).trim());
+            mPayMode.setTextColor(Color.parseColor("#5ebfb7"));
+        }
     }
 
     /**
